The followed-product list loads when its view is created and then stays as it was until the user pulls it down. Someone who leaves the screen for a long time comes back to old content, and someone whose last load failed comes back to the same failure. The list should bring itself up to date on return when the user has been away for five minutes or more, or when the last refresh failed. A short, ordinary trip away must not disturb the list, and opening the screen must still start just one load.

Today the only load this fragment starts on its own comes from onViewCreated, which calls initData, which calls startRefresh, which calls autoRefresh on the SmartRefreshLayout. The class comment describes the same sequence and says that from then on the presenter drives the screen. Nothing here reacts to the user leaving and returning while the view stays alive, so the list is as old as the last load or pull.

That matters for a list of followed products, because its content can change while the user is elsewhere, for example if a product is unfollowed on another screen. The failure case is more awkward still: stopRefresh receives success as false, passes it to finishRefresh and forgets it. MineCollectionActivity creates this fragment through newInstance and passes no options, so the fragment itself is the natural place to decide when a return deserves a new load.

The simplest answer would be to call startRefresh on every onStart. I reject it because a refresh brings page-1 results, so a user deep in the list who opens something for a few seconds would probably lose their place on the way back. Measuring the age of the last load has a similar flaw: someone who reads the list for ten minutes and steps out briefly would be treated as stale. What I want to measure is time away, so I record the moment in onStop and compare it in onStart. I use onStop rather than onPause so that a dialog-like screen that only pauses this one does not count as leaving.

For the clock I choose SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose onStop happens at 1,000,000 ms and the user returns at 1,420,000 ms. The present code does nothing. The new code computes 420,000 ms away, which is at least the 300,000 ms limit, and starts a refresh. If the return comes at 1,060,000 ms, the gap is 60,000 ms and the list is left alone, as it is now. With that same short gap but a last stopRefresh(false), the new code retries at once.

The case that needs most care is the recreated view. A fragment can go through onStop, lose its view, get a new one and then reach onStart again. onViewCreated already starts a load there, so a leftover stop time or failure flag would request a second one straight away. I therefore clear both in startRefresh, before autoRefresh. The first opening is covered by the NOT_STOPPED value of -1, which makes the check return false before any time is compared.

The failure flag is written in stopRefresh on every call, so a later success clears it, including a success that follows a manual pull. The comment there says the presenter calls this only for page-1 results, so a failed later page should not trigger a reload on return. If a result arrives as a failure while the screen is stopped, the next onStart picks it up. I still have to check that the presenter does not report an empty list as a failure, because then every return would refresh.

One overlap remains: a load still running when the user returns after the limit. autoRefresh probably ignores a request while the layout is already refreshing, and I would confirm that against the library version in use rather than keep a second state here that could drift from the layout's own. The class comment also has to mention the new trigger, since the presenter is no longer the only thing acting after the first load.

A test should pin down that the first start requests one refresh, that a gap of 299,999 ms requests none and 300,000 ms requests one, that a short gap after stopRefresh(false) requests one, that stopRefresh(true) removes that retry, and that recreating the view after a long absence still requests only one.

@@ -3,11 +3,13 @@
  * bound by ButterKnife in onCreateView. newInstance builds the presenter, which calls setPresenter
  * back, so mPresenter is set before any view exists. After the view is created, the layout manager
  * and the pull listener are installed, and autoRefresh then starts the first load through that
- * listener; from then on the presenter drives the screen through the contract methods.
+ * listener; from then on the presenter drives the screen through the contract methods. Coming back
+ * to the screen after a long absence, or after a failed refresh, starts another load from onStart.
  */
 package com.brisatia.qmppro.ui.mine_collection.product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ProductCollectionFragment extends BaseFragment implements ProductCollectionContract.View {
+    /**
+     * Time away from the screen, in milliseconds, after which the list is refreshed on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * elapsedRealtime of the last onStop, or NOT_STOPPED if a refresh was started since then.
+     */
+    private long mStoppedAt = NOT_STOPPED;
+
+    private boolean mLastRefreshFailed = false;
+
     /**
      * Set only through setPresenter, which the presenter's constructor calls during newInstance.
      */
@@ -73,6 +89,29 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldRefreshOnReturn()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Also covers a view that was just created, for which initData has started the load.
+        if (mStoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mStoppedAt;
+        return mLastRefreshFailed || awayMs >= REFRESH_AFTER_AWAY_MS;
+    }
+
     private void initData() {
         startRefresh();
     }
@@ -87,12 +126,16 @@
 
     @Override
     public void startRefresh() {
+        // Cleared first, so that the onStart after onViewCreated does not ask for a second load.
+        mStoppedAt = NOT_STOPPED;
+        mLastRefreshFailed = false;
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void stopRefresh(boolean success) {
         // The presenter calls this only for page-1 results.
+        mLastRefreshFailed = !success;
         mSmartRefreshLayout.finishRefresh(success);
     }
 
